Old log files are always pruned after a fixed 30 days, and that period cannot be changed. Devices that are short on storage need a shorter period, support cases need a longer one, and some users want cleanup turned off entirely. The app should be able to choose how many days of logs to keep, with zero or less meaning keep everything, while the default stays at 30 days.

Today `configure()` prunes the log folder only when `dir.mkdirs()` returns false, which means the folder already existed. It then deletes every file whose age, `time.toMillis(false) - tmp.lastModified()`, is greater than `monthInVal`. That value is the literal `2592000000L`, which is thirty days in milliseconds. Nothing outside the class can change it. The period is fixed in the code, and the only way to avoid pruning is for the folder not to exist yet.

My plan is to keep the period in days in a static field that defaults to 30, with a public static setter. Pruning runs inside `configure()`, and `configure()` runs once, on the first `getLogger` call, because `configured` then becomes true. So the setter only has an effect if it is called before logging starts. I'll say that in its javadoc rather than have the setter re-run the cleanup. Re-running cleanup from a setter would delete files while the logger is writing, and it would turn a simple option into a second entry point for configuration. Callers that log through the `Log` wrapper never touch this setter, so their behaviour stays exactly as it is.

I considered a per-call argument to `getLogger`, but that method is called on every log line through the wrapper, and the value only matters once. A static setter matches the rest of the class, which is entirely static state. For turning cleanup off, I'll treat zero or a negative value as "keep everything" and check it in the same `if` as `!newCreated`. The alternative, a separate boolean, would leave meaningless combinations such as a negative retention with cleanup switched on.

The threshold becomes `retentionDays * 86400000L`. Because the literal is a long, the multiplication happens in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.85e17, which fits. For the default of 30 days the product is 2,592,000,000, the same number the old literal held, so the default behaviour is unchanged. With `setRetentionDays(7)` a file last modified eight days ago is 691,200,000 ms old, past the 604,800,000 limit, and gets deleted, whereas today it would survive because it is well under 2,592,000,000. With `setRetentionDays(0)` the `if` is skipped and no file is deleted, however old it is. I'll rename `monthInVal`, since it no longer holds a month, and rewrite the two comments that state thirty days so they don't become false.

The `dir.list()` loop and the delete call stay as they are, and so does the file naming. `getCurrentLogFile()` still returns the same timestamped `.jlog` name, so the existing test remains valid. A test should pin down that the default keeps the 30-day threshold. It should also check that a positive value prunes files older than that many days, and that zero leaves old files in place. Because `configured` is static, such a test probably needs a fresh class loader or ordering that calls the setter before any `getLogger` call in the process.

@@ -20,6 +20,20 @@
     private static String currentLogFile = "";
     private static boolean configured = false;
     private static Logger logger = null;
+    /**
+     * Log files older than this many days are deleted when logging is configured.
+     * Zero or a negative value turns the cleanup off.
+     */
+    private static int retentionDays = 30;
+
+    /**
+     * Sets how many days old log files are kept. Must be called before the first
+     * getLogger call to take effect, because cleanup runs only once during configuration.
+     * Zero or a negative value keeps all log files.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+    }
 
     public static Logger getLogger(String name)
     {
@@ -40,16 +54,17 @@
             // folder that could hold old files.
             boolean newCreated = dir.mkdirs();
 
-            // Delete log files older than 30 days
-            if (!newCreated) {
+            // Delete log files older than the retention period; zero or less keeps everything
+            if (!newCreated && retentionDays > 0) {
                 Time time = new Time();
                 time.setToNow();
-                // Thirty days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000.
-                long monthInVal = 2592000000L;
+                // One day is 24 × 3600 × 1000 = 86,400,000 milliseconds; the default of 30 days
+                // gives 2,592,000,000.
+                long maxAgeVal = retentionDays * 86400000L;
                 String[] files = dir.list();
                 for (int i=0; i< files.length; i++) {
                     File tmp = new File(path + logDir + files[i]);
-                    if (time.toMillis(false) - tmp.lastModified() > monthInVal)
+                    if (time.toMillis(false) - tmp.lastModified() > maxAgeVal)
                         tmp.delete();
                 }
             }
